The list of collected courses only lets a user open one course at a time: every tap on a card starts playback, and nothing on a card can be picked out for another action. We want a screen to be able to offer multi-selection. A long press starts it, further taps select or deselect cards, selected cards look different, and deselecting the last one brings normal taps back. The screen must learn of every change and be able to clear the selection itself, for example after removing courses. Screens that do not ask for this keep today's behaviour.

Today the binder gives a card exactly one behaviour. onBindViewHolder installs a click listener on holder.itemView, and its onClick goes straight to WlzdBodPlayActivityV5.enterInByCampusActivity with the bound item's fields. The class has no state between its declaration and onCreateViewHolder, so it cannot remember that a user picked something. A screen that wants to act on several collected courses at once has nothing to build on here.

The state has to live in the binder. A holder is recycled, so a flag on the holder would travel to whichever course is bound to it next. Putting the flag on CollectBodItemV5 would mean changing the model for something that belongs to one screen. A set of selected items in the binder avoids both, and each bind can ask it whether the card in hand is selected.

I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. I still have to check whether CollectBodItemV5 defines its own equals; if it does, two equal entries would light up together in a normal hash set, and a field that changes later could make an entry impossible to find. Identity avoids the question. The price is that the set has no useful order, so the listener's documentation has to say so, and that a reload delivering new objects leaves the old ones in the set. That is why the screen needs a way to clear the selection, and why its comment tells the caller to use it when the list is reloaded.

The feature has to be opt-in. CollectActivityV5 registers the binder with new CollectBodItemViewBinderV5(), and that call must keep compiling and behaving as it does. So the no-argument constructor stays, now written out, and passes null to a second one that takes an OnSelectionChangedListener. Only when a listener is present do I install a long-click listener. Without one, nothing can put an item into selectedItems, the set stays empty, and onClick always falls through to playback. It makes sense for the listener to be the switch: a selection that no screen hears about would trap the user in a mode with no purpose.

I do not keep a separate boolean for the mode. The mode is on exactly when selectedItems is not empty, so the two can never disagree, and deselecting the last card returns taps to playback without any extra step. A long press while a selection is running simply toggles that card, the same as a tap, and it returns true so that the release does not also count as a click.

For the look, I lower the alpha of iv_cover to 0.4 on selected cards and set it to 1 on all others. Setting it in both cases matters for the same reason the cover is loaded in both branches just above: a recycled card must not keep the previous course's look. Calling setSelected on the whole card is tempting, but that state spreads to child views, and text views can react to it by starting or stopping a scroll, which is probably not wanted here. Fading itemView itself would clash with the list's item animations, which also work on its alpha. A view-level alpha on the cover survives whatever image Glide puts into it, even when that image arrives late. For a binder without a listener this sets the cover to 1, which is the platform default and so changes nothing unless the layout sets its own value, which is unlikely.

A worked example: a list holds courses A and B, and the screen passes a listener. Under the present lines a long press on A has no action of its own, and a tap on B opens B. Under the new lines the long press puts A into the set, its cover goes to 0.4 and the listener receives a list of one item. A tap on B then gives a list of two and opens nothing. Tapping A and then B again yields a list of one and then an empty list, and the next tap on B opens playback with the same arguments as before.

Order matters inside the toggle. I update the set, then the cover, and only then call the listener. If the screen reacts by clearing everything, the clearing comes last and wins. The listener gets a fresh ArrayList each time, so a screen can loop over it and remove courses while the binder's own set changes underneath.

Clearing from outside is different from toggling, because the binder has no holder in hand for the cards concerned. getAdapter().notifyDataSetChanged() rebinds the visible cards and each bind then reads the empty set. It is a coarse refresh, but clearing is rare and normally comes together with a changed list. A payload-based partial bind would save some image requests at the cost of a second bind path, which I do not think is worth it here. Clearing an empty selection returns at once: it neither refreshes nor calls the listener, so a screen can safely call it from inside its callback, and it never reaches getAdapter() on a binder that is not registered yet.

The comments need care too. The class comment says that a tap starts playback, which is now only true while nothing is selected, so it should describe the selection. The remark above the click listener about using the item bound in this call holds for the long press as well, since both are installed in the same bind, and I extend it to say so.

Tests should pin down that a binder built without arguments leaves the card without a long-press action and opens playback on a tap; that a long press followed by taps reports lists of the right size and starts no playback; that deselecting the last card restores playback; that a holder rebound from a selected to an unselected item goes back to an alpha of 1; and that clearing reports one empty list the first time and nothing the second.

@@ -1,8 +1,9 @@
 /*
  * Binds CollectBodItemV5 to a card with a cover, course name, teacher avatar and name, favourite
  * count and time. A tap starts WlzdBodPlayActivityV5 with the item's course ID, names, subject and
- * typeFlag. View lookups happen once per holder, and each bind overwrites every displayed field
- * for the recycled holder.
+ * typeFlag. With an OnSelectionChangedListener, a long press starts a selection instead, and taps
+ * then select or deselect cards until none is left selected. View lookups happen once per holder,
+ * and each bind overwrites every displayed field for the recycled holder.
  */
 package com.zenreren.onlinecloudclass.v5.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CollectBodItemViewBinderV5 extends ItemViewBinder<CollectBodItemV5, CollectBodItemViewBinderV5.ViewHolder> {
+
+    /** Cover opacity of a selected card. Every other card gets 1. */
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+
+    /** Compared by identity. Taps select cards instead of opening them while this is not empty. */
+    private final Set<CollectBodItemV5> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Null when the screen offers no selection. selectedItems then always stays empty. */
+    @Nullable
+    private final OnSelectionChangedListener selectionListener;
+
+    public CollectBodItemViewBinderV5() {
+        this(null);
+    }
+
+    public CollectBodItemViewBinderV5(@Nullable OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
 
     @NonNull
@@ -46,6 +72,8 @@
             Glide.with(holder.itemView).load(com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class).into(holder.iv_cover);
         }
 
+        bindSelection(holder, attentionBodItem);
+
         holder.tv_course_name.setText(attentionBodItem.getCourseName());
         // The head URL goes to Glide without an empty check or a default drawable.
         Glide.with(holder.itemView).load(attentionBodItem.getHeadUrl()).into(holder.civ_head);
@@ -54,16 +82,60 @@
         // the number up as a string resource.
         holder.tv_collect_num.setText(attentionBodItem.getFavNum() + "");
 
-        // Rebound on each bind, so the click always uses the item bound in this call, including
-        // its typeFlag, which defaults to 2.
+        // Both listeners are rebound on each bind, so they always use the item bound in this call,
+        // including its typeFlag, which defaults to 2.
+        if (selectionListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(holder, attentionBodItem);
+                    return true;
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedItems.isEmpty()) {
+                    toggleSelection(holder, attentionBodItem);
+                    return;
+                }
                 WlzdBodPlayActivityV5.enterInByCampusActivity(holder.itemView.getContext(), attentionBodItem.getCourseID(), attentionBodItem.getCourseName(), attentionBodItem.getTeacherName(), attentionBodItem.getClassroomName(), attentionBodItem.getSubject(), attentionBodItem.getTypeFlag());
             }
         });
 
         holder.tv_time.setText(attentionBodItem.getTime());
+    }
+
+    /**
+     * Deselects every card, so that taps open courses again. Call it when the list is reloaded or
+     * selected courses are removed. Does nothing when no card is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        getAdapter().notifyDataSetChanged();
+        selectionListener.onSelectionChanged(new ArrayList<>(selectedItems));
+    }
+
+    private void toggleSelection(ViewHolder holder, CollectBodItemV5 item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        bindSelection(holder, item);
+        // Called last, so that the listener may call clearSelection().
+        selectionListener.onSelectionChanged(new ArrayList<>(selectedItems));
+    }
+
+    private void bindSelection(ViewHolder holder, CollectBodItemV5 item) {
+        holder.iv_cover.setAlpha(selectedItems.contains(item) ? SELECTED_COVER_ALPHA : 1f);
+    }
+
+    public interface OnSelectionChangedListener {
+        /** Gets a copy of the selected items in no particular order, empty once selection ends. */
+        void onSelectionChanged(@NonNull List<CollectBodItemV5> items);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
